The band record has an alias field, and it is already carried in the broadcast parcel and in the stored JSON. Nothing can set it, though, so it is always null and a user cannot give their band a recognisable name. Screens fall back to the advertised name, and that may be missing or identical across several bands. Users should be able to name or rename a band, and clear that name again, without stray whitespace or blank names being kept. The app also needs one consistent name to show for a band, and the debug text for a device should include the alias.

Today `GBDevice` declares `alias` next to `name`, `address`, `type` and `firmwareVersion`. The getter's comment says plainly that nothing sets it yet, so it stays null. The field is not transient, so Gson already stores and restores it. The Parcel constructor reads it right after `name`, and `writeToParcel` writes it in the same position. All of the plumbing for carrying an alias therefore exists. The only thing missing is a way to give it a value. As a result, the persistence layer copies `device.getAlias()` into its entity and always gets null, and any screen that wants to label the band has to use `getName()`.

What I want is a mutator that accepts a user-entered name, plus a single accessor that answers "what do I show for this band". Without that accessor every screen would repeat the same fallback chain and could drift. Since the alias is meant to override the advertised name, the display rule is: alias if set, otherwise the advertised name. When the band advertised no name, the MAC address is the only stable, recognisable identifier left, so it comes last. The accessor returns null only if all three are null.

The main thing to guard against is that user input arrives raw from a text field. A user who clears the field hands over an empty string. A user who types a space hands over whitespace. Someone who pastes a name often brings leading or trailing spaces with it. If I stored those as they arrive, the display rule would pick a blank alias over a perfectly good advertised name, and "no alias" would take several forms (null, "", "  "). So the setter trims, and any null or blank result becomes null. That gives one canonical form for "no alias" and lets clearing reuse the same call rather than needing a separate method. I keep the normalisation in a private static helper placed next to the Parcel constructor. It is a pure function of its input and does not belong in the public surface.

I thought about validating instead, throwing on blank input, but that pushes the burden onto every caller, and clearing would then need its own method. I also thought about capping the length. No rule in this class gives a sensible limit, though, and inventing one would silently truncate what the user typed, so I leave length alone. A `hasAlias()` check is cheap and lets an editing screen decide between "rename" and "set name" without comparing strings.

The stored format and the parcel layout do not change at all. `writeToParcel` still writes `alias` in second position, and the Parcel constructor still reads it there. Gson still sees the same field name. Devices stored before this change have a null alias in their JSON, or no key at all, and both load as null, which the display rule treats as "use the name". I do not normalise in the Parcel constructor. The only writer is `writeToParcel`, which writes whatever the setter stored, and that is already normalised.

For example, take a band discovered with name "Mi Smart Band 5" and address "C8:0F:10:AA:BB:CC". Under the present lines `getAlias()` returns null forever, and the only name available is "Mi Smart Band 5". Under the new lines, `setAlias("  Kitchen band ")` stores "Kitchen band", and `getDisplayName()` returns "Kitchen band". A later `setAlias("   ")` stores null, and `getDisplayName()` returns "Mi Smart Band 5" again. In a second case, a device found without an advertised name and with no alias gives null from `getName()` today. With the new accessor it gives "C8:0F:10:AA:BB:CC".

`toString()` currently prints name, address, type and state. Once an alias can be set, leaving it out of the debug text makes log lines confusing, because two bands with the same advertised name would look identical. I add it after the name in the same quoted style, so a missing alias prints as `alias='null'` just as a missing name already prints as `name='null'`. This is the one visible change for existing callers, and it only touches diagnostic text.

The class-level comment describes what the object carries, so I add a sentence saying the user may give the band an alias and that the display name prefers it. The getter's comment currently states that nothing sets the alias. That becomes false, so I rewrite it to say the value is either null or a non-blank, trimmed name set through the setter. Every existing caller keeps compiling and behaving as before. `getName()`, `getAddress()`, `getModel()`, `isConnected()`, `isInitialized()`, `setState()` and all three constructors are untouched. `getAlias()` still returns null for every device until a screen starts calling the new setter.

One edge remains. JSON written by hand or by some other path could in principle hold a blank alias, and Gson would restore it as-is. The setter is the only path this class offers, and the app probably never writes the JSON any other way, so I do not re-normalise on every read. If that ever turns out to be wrong, `getDisplayName()` is the single place to harden.

A unit test should check that a padded alias is stored trimmed and that blank, empty and null inputs all clear it. It should check the display-name chain in all three tiers: alias, then name, then address. It should check that a device with an alias survives a write to and read from a Parcel unchanged. Finally, it should check that `toString()` now contains the alias.

@@ -10,7 +10,8 @@
  * The band as the app tracks it: identity plus connection state. It travels as the "device"
  * extra of the "com.alrabex.pharaon.gbdevice.action.device_changed" broadcast (Parcelable) and is
  * stored as JSON by DeviceDataStore (Gson), so all fields are plain values. The state is transient
- * for Gson: a device loaded from preferences always starts NOT_CONNECTED.
+ * for Gson: a device loaded from preferences always starts NOT_CONNECTED. The user may give the
+ * band an alias; the display name prefers it over the advertised name.
  */
 public class GBDevice implements Parcelable {
 
@@ -64,15 +65,50 @@
         state = State.valueOf(in.readString());
     }
 
+    /**
+     * Trims an alias and turns a blank one into null, so "no alias" has one form only.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * A user-given name; nothing sets one yet, so it stays null.
+     * The name to show the user: the alias when set, else the advertised name, else the MAC
+     * address; null only when none of them is known.
+     */
+    public String getDisplayName() {
+        if (alias != null) {
+            return alias;
+        }
+        return name != null ? name : address;
+    }
+
+    /**
+     * A user-given name, or null when none is set. Set through setAlias, it is trimmed and never
+     * blank.
      */
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Sets the user-given name. It is trimmed; null or a blank string clears it, after which the
+     * advertised name is shown again.
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
     }
 
     /**
@@ -113,7 +149,8 @@
 
     @Override
     public String toString() {
-        return "GBDevice{name='" + name + "', address=" + address + ", type=" + type
+        return "GBDevice{name='" + name + "', alias='" + alias + "', address=" + address
+                + ", type=" + type
                 + ", state=" + state + '}';
     }
 
